When anything in this content manager fails, the log message usually doesn't say enough to act on. The text-node writer doesn't say which step failed. It leaves the text buffer held when a step after acquiring it throws. It can itself crash on a null location. A missing message shows up as "null". The document overload blames a "provider definition" whatever the target is. The Java-source message names no file. A failed web.xml lookup ends in a bare NullPointerException. Failures should name the target and the failing step, never leave a buffer held, and fail clearly when no web.xml can be obtained.

The char-array `writeTextNode` does five things in one try block. It finds the node through `NodeFactory.findOrCreate` and casts it to `TextNode`. Then it opens the node, acquires the text buffer, reads `contentArr` into the buffer, and marks the node dirty. Last, it releases the buffer and saves. Every failure lands in one catch that logs "Failed to write to", the URL, the exception class and `e.getMessage()`.

That message never says which step failed. An open failure and a save failure read the same. A wrong `nodeClass` shows up only as a ClassCastException with a class-name message. The existing comment admits a worse gap: the buffer is released only on success. If `buff.read` throws, the shared node keeps its buffer acquired, and later users of that node inherit the leak. The handler has two more weak points. It calls `nodeLocation.toExternalForm()`, so a null location throws a NullPointerException out of the catch itself. And a message-less exception prints the literal "null".

I track the current step in a local string that moves from "locating the node" to "opening the node", "acquiring the text buffer", "replacing the buffer content" and "saving the node", and put it in the logged text. I replace the unchecked cast with an `instanceof` test. When the factory returns something that is not a `TextNode`, a message names the node class and says nothing was written, and the method returns. Callers pass `ProviderDefinitionNode`, `TextNode` and `JspSourceNode`, all text nodes, so that path should not change what they get today.

For the buffer, I keep the release before `save()` on the success path, because that ordering is deliberate. After releasing, I clear `buff`. A finally block then releases the buffer only if `buff` is still set, which happens only when something failed between acquiring and releasing it. This avoids a second release after a normal run, and the early return for a wrong node type leaves `buff` null, so nothing is released there.

Here is the first example. Take `nodeLocation` as file:/tmp/x.jsp, with `save()` throwing an IOException whose message is "disk full". Today the log reads "Failed to write to file:/tmp/x.jsp: java.io.IOException: disk full". Afterwards it reads "Failed to write to file:/tmp/x.jsp: error while saving the node: java.io.IOException: disk full".

Here is the second example. Take a null `contentArr`. `new CharArrayReader` throws a NullPointerException with no message. Today the log ends ": java.lang.NullPointerException: null" and the buffer stays acquired. Afterwards the text reads "error while replacing the buffer content: java.lang.NullPointerException: no detail message", and the finally block releases the buffer.

Building the message the same way in several places calls for two private helpers. The first, `logFailure`, takes an action phrase, the location and a detail string. It writes "action location: detail" plus a newline to the message page through the same `SimpleStringBuffer` and `LogManager` calls the file already uses, and substitutes "(unknown location)" for a null URL. The second, `describe`, renders a throwable as class name and message, falls back to "no detail message" for a null or empty message, and appends the first cause in parentheses when there is one. That matters for IDE exceptions that wrap an IOException. The helpers are private, so no subclass contract changes. `PortletContentManager` and `ProviderContentManager` keep calling the same protected and public methods with the same signatures.

The XMLDocument overload prints the document into a `CharArrayWriter` through a `PrintWriter`, then hands the chars to the other overload. Its IOException branch logs "IOException occurred writing provider definition", which is wrong for any other document target this public overload could be given, and it does not name the target. Also, a `PrintWriter` never throws; it records trouble in an error flag. A failure inside `contentDoc.print` that goes through the writer would therefore pass silently, and a truncated document would be written.

I check `printer.checkError()` after the flush and treat a set flag like the IOException. The log message names the target URL, says nothing was written, and the method returns before calling the char-array overload, which keeps the existing rule that a serialization error writes nothing. The IOException message changes from the provider-specific wording to "Failed to serialize the document for <url>: <described exception>; nothing was written". It is a log text, not a stored format, so nothing downstream depends on it.

`writeJavaNode` logs "Exception occurred commiting java source code" without the URL and with the same null-message weakness. I route it through `logFailure` with "Failed to save Java source" and the location. The typo goes away as a side effect. The cast there stays, because the class argument is fixed to `JavaSourceNode.class`.

In `findOrCreateWebXML` the real hazard is the one the existing comment describes. If `WebAppNode.findOrCreateIn` throws, the catch logs "Error finding web.xml", and then execution continues with a null `webAppNode` into `getXmlContext` and `isNew()`. The result is a NullPointerException with no connection to the logged error. I considered returning an array holding nulls. But `ProviderContentManager` calls this method and probably indexes the result right away, so that would only move the NullPointerException into the caller.

Instead I keep the log line, now with the requested version and a described exception. I remember the caught exception, and when the node is still null I throw an IllegalStateException that names the version and carries the original exception as its cause. This is the one change a caller could notice: the exception type on this failure path becomes IllegalStateException instead of NullPointerException. Both are unchecked, so nothing needs to recompile. The case where `findOrCreateIn` succeeds but `open()` throws keeps today's behaviour: the node is non-null, the failure is logged, and processing continues. I rewrite the stale comment to describe the new guard.

The commit branch logs "Error comitting web.xml" with the class and a raw message. I fix the spelling, add the version, state that the initial values were not saved, and use `describe`. The existing comment that commit failures are logged and the pair is still returned stays true. The order of the returned array is untouched.

Tests should pin down several cases. A failing `buff.read` must leave the node's buffer released and produce a log naming the "replacing the buffer content" step. A successful write must release the buffer exactly once. A non-text `nodeClass` must log the class name and write nothing. A null location must log "(unknown location)" rather than throw from the handler. A message-less exception must render as "no detail message". A project where web.xml cannot be found must give an IllegalStateException whose cause is the lookup exception.

@@ -57,27 +57,43 @@
   {
     TextNode node = null;
     TextBuffer buff = null;
+    String stage = "locating the node";
 
     try {
-      // NodeFactory hands back a shared node for the URL; the cast fails if nodeClass is not a
-      // TextNode type.
-      node = ( TextNode ) NodeFactory.findOrCreate( nodeClass, nodeLocation );
+      // NodeFactory hands back a shared node for the URL; it is only usable here if nodeClass
+      // produces a TextNode type.
+      Object found = NodeFactory.findOrCreate( nodeClass, nodeLocation );
+      if ( !( found instanceof TextNode ) ) {
+        logFailure( "Failed to write to", nodeLocation,
+                    "node class " + ( nodeClass == null ? "null" : nodeClass.getName() )
+                    + " does not produce a text node; nothing was written" );
+        return;
+      }
+      node = ( TextNode ) found;
+      stage = "opening the node";
       node.open();
+      stage = "acquiring the text buffer";
       buff = node.acquireTextBuffer();
       // The buffer content is replaced with contentArr before marking the node dirty, so save
       // writes the new text.
+      stage = "replacing the buffer content";
       buff.read( new CharArrayReader( contentArr ) );
 
       node.markDirty(true);
-      // The buffer is released only on success; an exception after acquire leaves it held.
       node.releaseTextBuffer();
+      // Cleared so the finally block does not release the buffer a second time.
+      buff = null;
+      stage = "saving the node";
       node.save();
     } catch ( Exception e ) {
-      SimpleStringBuffer msg = new SimpleStringBuffer( 200 );
-      msg.append( "Failed to write to " ).append( nodeLocation.toExternalForm() );
-      msg.append( ": " ).append( e.getClass().getName() ).append( ": " );
-      msg.append( e.getMessage() ).append( "\n" );
-      LogManager.getLogManager().getMsgPage().log( msg.toString() );
+      logFailure( "Failed to write to", nodeLocation,
+                  "error while " + stage + ": " + describe( e ) );
+    } finally {
+      // A buffer acquired before a failure is still released, so the shared node is not left
+      // holding it.
+      if ( buff != null ) {
+        node.releaseTextBuffer();
+      }
     }
   }
 
@@ -96,14 +112,19 @@
       // node write.
       contentDoc.print( printer );
       printer.flush();
+      // PrintWriter never throws; a failure while printing only shows up in its error flag.
+      if ( printer.checkError() ) {
+        logFailure( "Failed to serialize the document for", nodeLocation,
+                    "the print writer reported an error; nothing was written" );
+        printer.close();
+        return;
+      }
       chars = writer.toCharArray();
       writer.close();
       printer.close();
     } catch ( IOException ioe ) {
-      SimpleStringBuffer msg = new SimpleStringBuffer( 100 );
-      msg.append( "IOException occurred writing provider definition: " );
-      msg.append( ioe.getMessage() );
-      LogManager.getLogManager().getMsgPage().log( msg.toString() );
+      logFailure( "Failed to serialize the document for", nodeLocation,
+                  describe( ioe ) + "; nothing was written" );
       // On a serialization error nothing is written to the node.
       return;
     }
@@ -128,14 +149,47 @@
       // Saves whatever is already in the node's buffer; this method does not supply content.
       node.save();
    } catch ( Exception e ) {
-      SimpleStringBuffer msg = new SimpleStringBuffer( 100 );
-      msg.append( "Exception occurred commiting java source code: " );
-      msg.append( e.getClass().getName() ).append( ": " ).append( e.getMessage() );
-      LogManager.getLogManager().getMsgPage().log( msg.toString() );
+      logFailure( "Failed to save Java source", nodeLocation, describe( e ) );
     }
    
   }
  
+  /**
+   * Logs a failure to the IDE message page as the action, the location and
+   * the detail, in that order.
+   *
+   * @param action what was being attempted, e.g. "Failed to write to"
+   * @param location the node location involved; may be null
+   * @param detail a description of what went wrong
+   */
+  private void logFailure( String action, URL location, String detail ) {
+    SimpleStringBuffer msg = new SimpleStringBuffer( 200 );
+    msg.append( action ).append( " " );
+    msg.append( location == null ? "(unknown location)" : location.toExternalForm() );
+    msg.append( ": " ).append( detail ).append( "\n" );
+    LogManager.getLogManager().getMsgPage().log( msg.toString() );
+  }
+
+  /**
+   * Describes a throwable by class name and message, followed by its cause
+   * when there is one.
+   */
+  private static String describe( Throwable t ) {
+    SimpleStringBuffer text = new SimpleStringBuffer( 100 );
+    text.append( t.getClass().getName() ).append( ": " ).append( messageOf( t ) );
+    Throwable cause = t.getCause();
+    if ( cause != null && cause != t ) {
+      text.append( " (caused by " ).append( cause.getClass().getName() );
+      text.append( ": " ).append( messageOf( cause ) ).append( ")" );
+    }
+    return text.toString();
+  }
+
+  private static String messageOf( Throwable t ) {
+    String message = t.getMessage();
+    return ( message == null || message.length() == 0 ) ? "no detail message" : message;
+  }
+
   /**
    * Retrieves the default Encoding from the IDE.
    *
@@ -174,6 +228,7 @@
   protected Object [] findOrCreateWebXML( Project proj, String webAppVersion )
   {
     WebAppNode webAppNode = null;
+    Exception lookupFailure = null;
 
     try
     {
@@ -185,12 +240,22 @@
     }
     catch ( Exception e )
     {
-      LogManager.getLogManager().getMsgPage().log( "Error finding web.xml: "
-          + e.getClass().getName() + ": " + e.getMessage() );
-    }
-
-    // If the lookup above failed, webAppNode is null and the isNew check below throws
-    // NullPointerException.
+      lookupFailure = e;
+      LogManager.getLogManager().getMsgPage().log( "Error finding or opening web.xml (version "
+          + webAppVersion + "): " + describe( e ) );
+    }
+
+    // Without a web.xml node there is nothing to initialise or return, so fail with a
+    // descriptive exception rather than a NullPointerException further down.
+    if ( webAppNode == null ) {
+      IllegalStateException ise = new IllegalStateException(
+          "Unable to find or create web.xml (version " + webAppVersion + ")" );
+      if ( lookupFailure != null ) {
+        ise.initCause( lookupFailure );
+      }
+      throw ise;
+    }
+
     XmlContext xmlContext = WebAppNode.getXmlContext( 
                                 new Context( null,
                                              null,
@@ -225,8 +290,8 @@
     }
     catch (IOException e)
     {
-      LogManager.getLogManager().getMsgPage().log( "Error comitting web.xml: "
-          + e.getClass().getName() + ": " + e.getMessage() );
+      LogManager.getLogManager().getMsgPage().log( "Error committing web.xml (version "
+          + webAppVersion + "); initial values are not saved: " + describe( e ) );
     }
     }    
     // Element 0 is the WebAppNode and element 1 its XmlContext; callers depend on this order.
